Installing a rune can fail for different reasons, yet the result only says that it failed. A caller cannot tell a stack that never takes runes from a weapon whose enhancement level opens no socket, or from one whose sockets are all taken, so players cannot be told what to do next. A refused attempt can also leave starting weapon data on a weapon that had none. Refusals should carry their reason, leave the stack untouched, and be available up front without installing anything. Successful installs and existing callers must behave as they do today.

I start from what installRune does now. Its first act is ensureInitialized(stack), and only then does it ask runeSlots whether there is any socket at all. If the count is zero or less it returns new RuneInstallResult(false, null). If RuneRules.insert hands back the same list instance, it returns exactly the same value. Otherwise it stores the new data and returns true.

Two separate problems follow from that. The first is that the result cannot distinguish its causes. runeSlots gives 0 both for a stack outside the developing set and for a developing weapon whose level maps to no socket, and a full weapon ends in the same pair of values again. That is three situations with three different remedies: use another item, enhance the weapon, or free a socket.

The second problem is the order of work. ensureInitialized is a write when the weapon has no data yet: it builds the common level-1 data and passes it to setData. The header comment says that setData also forces zero damage and the unbreakable component. So an attempt that is about to be refused for lack of sockets can still initialize the weapon and alter its durability. A method that answers "no" should not have changed its argument on the way.

Take a developing bow with no stored weapon data and an enhancement level for which the socket count is 0. Under the present lines installRune stores the common level-1 data on it, sees slots equal to 0 and returns installed false with replaced null. Under the new lines the socket check comes before any data is looked up, the result is installed false, replaced null and refusal NO_SOCKETS, and the bow carries exactly the components it had before.

Now take a weapon with two sockets, both holding runes. Today insert returns data.affixes() itself, the reference comparison matches, and the caller gets the same false and null as for the bow. With the change it gets SOCKETS_FULL. Nothing is written in either version of this case, because a weapon that already holds runes has data and ensureInitialized simply returns it. The gain here is purely the reason.

The core of my solution is to separate deciding from storing. A private planRune does every check and computes the data that would be stored, without touching the stack. installRune then either turns the plan's refusal into a result or passes the planned data to setData. A public runeRefusal exposes the same decision as an Optional, so a screen or an item can ask beforehand. Because both go through one method, the answer given in advance and the outcome of the install rest on the same checks.

I considered leaving installRune as it is and having callers work out the reason from isDevelopingWeapon and runeSlots. WeaponRuneItem already goes part of that way, since it tests runeSlots(target) <= 0 before it calls installRune. But that repeats the order of the checks in each caller, and the full-socket case depends on the reference equality convention of RuneRules.insert, which I do not want spreading further. The service already holds that knowledge, so it should be the one to report it.

I also considered merely moving ensureInitialized below the socket check. That cures the visible side effect in the zero-socket case, but it leaves a write between the check and the insert, and a query that must not write still has nothing to stand on. So I add dataOrInitial, which reads the stored data or answers with the starting data without storing it. The starting data itself moves into a small initialData method used by ensureInitialized too, so the two paths cannot drift apart on what a fresh weapon looks like.

The success path needs care because it used to write twice on a fresh weapon: once the initial data, then the data with the rune. Now there is one write. The starting object given to insert is the same common(1) value that ensureInitialized returned in that case, and the item level, rarity and level failures are copied from it as before. The final setData call receives equivalent data, so the weapon ends up the same.

The result type must stay friendly to whatever already uses it. I append refusal as a third record component and keep installed and replaced under their names, so reading them works unchanged. A two-argument constructor remains, with refusal defaulting to null, which also suits the success return. The one thing this would break is a record pattern that deconstructs the two components; I think that unlikely, but it is worth a search before this goes in.

The order of the checks matters for the reason given. planRune asks isDevelopingWeapon first, since runeSlots would turn such a stack into a plain 0 and hide the difference. An empty stack should land in that first branch as well, as I expect isDevelopingWeapon to reject it. The socket count comes next and the insert last, and the enum constants are declared in that same sequence.

One assumption deserves a check. The existing comment says that getting the same list back means no socket was free, and I map that to SOCKETS_FULL on its word. If RuneRules.insert also refuses for some other cause, the label would be too narrow and a further constant would be needed. A weapon holding more runes than its current level has sockets for probably lands in this case too, which is still a fair description. I leave replaced as it is, always null, because swapping runes is a different feature.

The comments need to follow the code. The header says that installRune combines ensureInitialized, runeSlots and insert, which stops being true, so it now describes the decision and the store separately. ensureInitialized gains a warning that it writes, and runeSlots gains a note on the two meanings of 0 with a pointer to the method that tells them apart. ensureInitialized itself keeps its behaviour, since WeaponProgressService and EquipmentTableMenu both depend on it.

For tests I would pin the three refusals one by one, each with a copy of the stack taken beforehand and compared component by component afterwards. The uninitialized weapon without sockets is the most important, as that is where the present lines write. runeRefusal should give the same reason as installRune on each of those stacks, be empty on a weapon with a free socket, and leave that weapon untouched. Finally, a successful install on a fresh weapon should store the rune along with the common starting level and rarity, and report a null refusal.

@@ -3,7 +3,9 @@
  * or has the greatsword combat family, and only such stacks get RpgWeaponData read or written.
  * Every write goes through setData, which stores normalized data and then forces zero damage and
  * the unbreakable component. Rarity and rune sockets are derived from the enhancement level held
- * by EnhancementService. installRune combines ensureInitialized, runeSlots and RuneRules.insert.
+ * by EnhancementService. planRune decides without writing, from runeSlots and RuneRules.insert,
+ * whether a rune fits; runeRefusal reports that decision and installRune stores it, so a refused
+ * rune never changes the stack.
  */
 package com.elneren.megacore.loot;
 
@@ -22,6 +24,16 @@
 public final class RpgWeaponService {
     private RpgWeaponService() {}
 
+    /** Why a rune cannot go into a stack, in the order the checks are made. */
+    public enum RuneRefusal {
+        /** The stack is outside the developing set and never takes runes. */
+        NOT_DEVELOPING,
+        /** The weapon develops, but its enhancement level opens no socket. */
+        NO_SOCKETS,
+        /** Every socket opened by the enhancement level is already taken. */
+        SOCKETS_FULL
+    }
+
     /**
      * Returns empty for stacks outside the developing set even if they carry the component, so
      * data left on other items is ignored.
@@ -32,6 +44,18 @@
     }
 
     public static boolean isRpgWeapon(ItemStack stack) { return getData(stack).isPresent(); }
+
+    /**
+     * Read-only counterpart of ensureInitialized: a stack without data is answered with the same
+     * starting data, but nothing is stored.
+     */
+    private static RpgWeaponData dataOrInitial(ItemStack stack) {
+        return getData(stack).orElseGet(RpgWeaponService::initialData);
+    }
+
+    private static RpgWeaponData initialData() {
+        return RpgWeaponData.common(1);
+    }
 
     public static boolean isDevelopingWeapon(ItemStack stack) {
         return !stack.isEmpty()
@@ -86,12 +110,13 @@
 
     /**
      * If the stack is not a developing weapon, setData does nothing and the common level-1 data is
-     * returned without being stored.
+     * returned without being stored. For a developing weapon without data this is a write, so code
+     * that may still refuse the stack should read through dataOrInitial instead.
      */
     public static RpgWeaponData ensureInitialized(ItemStack stack) {
         RpgWeaponData existing = getData(stack).orElse(null);
         if (existing != null) return existing;
-        RpgWeaponData initial = RpgWeaponData.common(1);
+        RpgWeaponData initial = initialData();
         setData(stack, initial);
         return initial;
     }
@@ -104,6 +129,10 @@
         return isDevelopingWeapon(stack) ? RpgWeaponRarity.forEnhancement(EnhancementService.getLevel(stack)) : RpgWeaponRarity.MYTHIC;
     }
 
+    /**
+     * A result of 0 has two causes, a stack outside the developing set or an enhancement level that
+     * opens no socket; runeRefusal tells them apart.
+     */
     public static int runeSlots(ItemStack stack) {
         return isDevelopingWeapon(stack) ? RuneRules.sockets(EnhancementService.getLevel(stack)) : 0;
     }
@@ -116,19 +145,49 @@
         return getData(stack).map(data -> RuneRules.value(data.affixes(), runeSlots(stack), type)).orElse(0);
     }
 
-    public record RuneInstallResult(boolean installed, RpgAffixRoll replaced) {}
+    /**
+     * installRune sets refusal whenever installed is false and leaves it null otherwise.
+     */
+    public record RuneInstallResult(boolean installed, RpgAffixRoll replaced, RuneRefusal refusal) {
+        public RuneInstallResult(boolean installed, RpgAffixRoll replaced) {
+            this(installed, replaced, null);
+        }
+    }
 
-    public static RuneInstallResult installRune(ItemStack stack, RpgAffixRoll rune) {
-        RpgWeaponData data = ensureInitialized(stack);
+    /** Exactly one of the two is set: the data to store, or the reason not to. */
+    private record RunePlan(RpgWeaponData updated, RuneRefusal refusal) {}
+
+    /**
+     * Tells whether installRune would refuse this rune, and why, without changing the stack. Empty
+     * means the rune fits.
+     */
+    public static Optional<RuneRefusal> runeRefusal(ItemStack stack, RpgAffixRoll rune) {
+        return Optional.ofNullable(planRune(stack, rune).refusal());
+    }
+
+    private static RunePlan planRune(ItemStack stack, RpgAffixRoll rune) {
+        if (!isDevelopingWeapon(stack)) return new RunePlan(null, RuneRefusal.NOT_DEVELOPING);
         int slots = runeSlots(stack);
-        if (slots <= 0) return new RuneInstallResult(false, null);
+        if (slots <= 0) return new RunePlan(null, RuneRefusal.NO_SOCKETS);
+        RpgWeaponData data = dataOrInitial(stack);
         List<RpgAffixRoll> updated = RuneRules.insert(data.affixes(), rune, slots);
         // RuneRules.insert returns the very same list instance when it refuses, so reference
         // equality here means no socket was free.
         if (updated == data.affixes()) {
-            return new RuneInstallResult(false, null);
+            return new RunePlan(null, RuneRefusal.SOCKETS_FULL);
         }
-        setData(stack, new RpgWeaponData(data.itemLevel(), data.rarity(), updated, data.levelFailures()));
+        return new RunePlan(
+                new RpgWeaponData(data.itemLevel(), data.rarity(), updated, data.levelFailures()), null);
+    }
+
+    /**
+     * Writes to the stack only when the rune fits; a refused rune leaves it as it was, even if it
+     * had no weapon data yet.
+     */
+    public static RuneInstallResult installRune(ItemStack stack, RpgAffixRoll rune) {
+        RunePlan plan = planRune(stack, rune);
+        if (plan.refusal() != null) return new RuneInstallResult(false, null, plan.refusal());
+        setData(stack, plan.updated());
         return new RuneInstallResult(true, null);
     }
 }
